A box play request should describe the item the caller passes in, but today part of what reaches the box comes from whichever request the bridge handled last. The ft, audio mode, seek position and most of the video, live and URL details are taken from that earlier request, so the box can be told to play the wrong item. It fails outright when nothing has been played yet, or when the two requests are of certain different kinds. Every request should be translated purely from its own contents. Playback and play URL lookups must keep producing what they do now.

The problem sits in buildPlayInfo. It takes a BaseRequest parameter named request, and the class also has a private field named request, and the body uses both. Audio mode, ft and seek time are read through this.request, while the very next values, such as lastSelectFt, viewFrom and tokenId, are read from the parameter. One PlayInfo can therefore be stitched together from two different requests.

For most callers this is harmless. play, getPlayUrlDirectly and getSwitchedFtPlayUrl all assign the field and then pass that same field in, so parameter and field are one object. requestBoxplay is the exception: its own comment says it builds a PlayInfo from the given request but does not store it. For that call the parameter is the box item and the field is whatever came before.

The type-specific part is worse than the common part. The first two checks, for UrlPlayRequest and VodRequest, test the field. The later checks, for LiveRequest, LocalSegmentRequest and LiveBackUrlPlayRequest, test the parameter but then cast the field. So the branch may be chosen by one object and filled from the other.

Take a concrete case. The bridge has played a VodRequest with ft 2 and vid "100", and the caller now sends the box a LiveRequest with ft 5 and videoId "200". Under the present lines ft becomes 2, the VodRequest branch matches because the field is a VodRequest, and vid becomes "100". setLive(true) is never reached, and only values like lastSelectFt come from the live request. With the new code ft is 5, the LiveRequest branch runs, live is set to true and vid is "200".

A second case ends in an exception. If the stored request is a LocalSegmentRequest and the box request is a LiveRequest, both of the first checks fail, the LiveRequest check passes on the parameter, and the cast of the field to LiveRequest throws ClassCastException, given that the two classes are probably siblings under BaseRequest. If nothing has been stored at all, the first setter already dereferences a null field. The reverse mix, a live request stored and a VodRequest sent, is quieter: no branch matches, so the box gets the common fields without any vid or sid.

The URL lookups make it harder still to predict. They overwrite the same field, so merely asking for a play URL changes which item a later box request is mixed with, even though no playback was started by that lookup. That coupling between unrelated calls is the real cause, more than any single misread field.

One option is to have requestBoxplay store its request too, as the others do. That would make the two objects equal again, but it keeps a field whose only job is to hand an argument to a private method that already receives it. It also keeps the rule that every caller must assign before building, which the comment in getPlayUrlDirectly has to spell out. The next caller that forgets it would bring the same fault back.

I prefer to make buildPlayInfo depend on its parameter for everything request-related. Once it does, nothing in this translation needs the stored request, so the field goes away, along with the assignments in play and the two lookup methods. With no field to fall back on, the compiler rejects any attempt to write this.request again, which is a stronger guarantee than a convention.

While rewriting it I also split the method. buildPlayInfo becomes a short dispatcher: it creates the PlayInfo, calls fillCommonInfo, and picks one filler by the type of the request. Each filler receives the request already cast to its own class, so the repeated double casts disappear and a filler has no way of reading fields from a request of another type. The names shadowing each other was what hid the fault, and typed parameters make the source of each value plain.

Some ordering has to survive the split. The checks stay in the sequence UrlPlayRequest, VodRequest, LiveRequest, LocalSegmentRequest, LiveBackUrlPlayRequest, because I would have to check the class hierarchy before claiming that the order is irrelevant. The common fields still go in first, since a VodRequest with cidPreload true must end with stream mode 23 whatever the common part chose. That is why the override stays inside fillVodInfo and runs after fillCommonInfo.

URL playback keeps its behaviour: the string is parsed as a Uri, resolved through FileUtils, and the resolved path becomes the PlayInfo url. The two log messages keep their wording. A request that matches none of the five types still ends with only the common fields.

For existing callers the visible difference is confined to box play. Presenters that call play with a baseRequest pass one object that used to be both field and parameter, so they get the same PlayInfo values. The null handling in play and in the lookups is not affected; only the comments that speak of a stored request become false, and I reword those. A null passed to requestBoxplay is a separate question: the builder still dereferences it, as it does today, and I leave that alone.

The comments elsewhere need the same care. The class header says that play and lookup calls store their request, which will no longer hold, and the note on playerParam places the scene id in buildPlayInfo, whereas it will be read in fillCommonInfo. Both should say what the code then does.

A test should use a fake control that captures the PlayInfo. The main cases are a vod play followed by a live box request, a live play followed by a vod box request, and a box request before any play, each asserting that ft, seek time, audio mode and the type-specific fields match the box request. A further case should run getPlayUrlDirectly between the play and the box request and expect no influence. Finally, a VodRequest with cidPreload true should still yield stream mode 23 through play, to pin the ordering.

@@ -2,9 +2,10 @@
  * Adapts the public player, ad and info interfaces onto one IControl made by ControlFactory. The
  * constructor goes on only when the PlayerSDK singleton reports itself initialized. It then wraps
  * each caller callback from PlayerParam in an adapter, puts those adapters and the container into
- * a ControlParam, and creates the control together with a fresh statistics manager. Play and
- * URL-lookup calls store their request and turn it into a PlayInfo through buildPlayInfo before
- * passing it to the control or to PlayHelper. Forwarding methods act only while the control is
+ * a ControlParam, and creates the control together with a fresh statistics manager. Each play,
+ * box play and URL-lookup call turns the request it is given into a PlayInfo through
+ * buildPlayInfo and passes that to the control or to PlayHelper; the bridge remembers no request
+ * between calls. Forwarding methods act only while the control is
  * non-null, so a bridge built before SDK init does nothing and its getters return fallback values.
  */
 package com.mivaro.oneplayer.control.bridge;
@@ -53,7 +54,7 @@
  */
 public class PlayerSDKBridge implements IPlayerBridge, IAdBridge, IInfoProvider {
     /**
-     * Read later for the player config: the scene id in buildPlayInfo and the network timeout and
+     * Read later for the player config: the scene id in fillCommonInfo and the network timeout and
      * retry count in getPlayUrlDirectly. It stays null when the constructor returns early.
      */
     private PlayerParam playerParam;
@@ -87,11 +88,6 @@
      * heartbeat events sent from setHeartBeatEvent.
      */
     private SNStatisticsManager statisticsManager;
-    /**
-     * Most recent request given to play, getPlayUrlDirectly or getSwitchedFtPlayUrl. buildPlayInfo
-     * reads from it, so each of these callers stores the request before building the PlayInfo.
-     */
-    private BaseRequest request;
     /**
      * Player host view. Its context is used for URL lookups and for reading the seamless-bitstream
      * setting.
@@ -122,15 +118,36 @@
     }
 
     /**
-     * Copies the shared request fields into a new PlayInfo and then adds the fields of the
-     * request's subclass through an instanceof chain. Only the first matching branch runs, and a
-     * request that matches none keeps just the common fields.
+     * Translates the given request into a new PlayInfo. Every request value comes from the
+     * argument, so requests handled earlier have no influence on the result. The common fields go
+     * in first, then the fields of the request's subclass. Only the first matching branch runs,
+     * and a request that matches none keeps just the common fields.
      */
     private PlayInfo buildPlayInfo(BaseRequest request) {
         PlayInfo info = new PlayInfo();
-        info.setAudioMode(this.request.isAudio);
-        info.setFt(this.request.ft);
-        info.setSeekTime(this.request.seekTo);
+        fillCommonInfo(info, request);
+        if (request instanceof UrlPlayRequest) {
+            fillUrlPlayInfo(info, (UrlPlayRequest) request);
+        } else if (request instanceof VodRequest) {
+            fillVodInfo(info, (VodRequest) request);
+        } else if (request instanceof LiveRequest) {
+            fillLiveInfo(info, (LiveRequest) request);
+        } else if (request instanceof LocalSegmentRequest) {
+            fillLocalSegmentInfo(info, (LocalSegmentRequest) request);
+        } else if (request instanceof LiveBackUrlPlayRequest) {
+            fillLiveBackUrlInfo(info, (LiveBackUrlPlayRequest) request);
+        }
+        return info;
+    }
+
+    /**
+     * Copies the fields that every kind of request has, and adds the scene id of the player
+     * config. The stream mode set here may still be overridden by fillVodInfo.
+     */
+    private void fillCommonInfo(PlayInfo info, BaseRequest request) {
+        info.setAudioMode(request.isAudio);
+        info.setFt(request.ft);
+        info.setSeekTime(request.seekTo);
         info.setLastFt(request.lastSelectFt);
         info.setViewFrom(request.viewFrom);
         info.setTokenId(request.tokenId);
@@ -168,38 +185,59 @@
         } else {
             info.setStreamMode(request.streamMode);
         }
-        // For URL playback the URL string is parsed as a Uri and resolved through FileUtils to a
-        // file path with the SDK context. That resolved path, not the raw URL, becomes the
-        // PlayInfo URL.
-        if (this.request instanceof UrlPlayRequest) {
-            LogUtils.error("urlPlayRequest url: " + ((UrlPlayRequest) this.request).url);
-            String filePathByUri = FileUtils.getFilePathByUri(PlayerSDK.ctx, Uri.parse(((UrlPlayRequest) this.request).url) );
-            LogUtils.error("urlPlayRequest path: " + filePathByUri);
-            info.setUrl(filePathByUri);
-            info.setVid(((UrlPlayRequest) this.request).ssaVid);
-            info.setUrlPlay(((UrlPlayRequest) this.request).isUrlPlay);
-        } else if (this.request instanceof VodRequest) {
-            info.setVid(((VodRequest) this.request).vid);
-            info.setSid(((VodRequest) this.request).sid);
-            info.setCidPreload(((VodRequest) this.request).cidPreload);
-            info.setCid2url(((VodRequest) this.request).cid2url);
-            // CID preload overrides any stream mode chosen above. A VodRequest with streamMode 0,
-            // isLowDelay true and cidPreload true first gets 7 and then ends with 23.
-            if (((VodRequest) this.request).cidPreload) {
-                info.setStreamMode(23);
-            }
-            info.setVideoFormat(((VodRequest) this.request).videoFormat);
-        } else if (request instanceof LiveRequest) {
-            info.setLive(true);
-            info.setSectionId(((LiveRequest) this.request).sectionId);
-            info.setVid(((LiveRequest) this.request).videoId);
-            info.setStreamFormat(((LiveRequest) this.request).streamFormat);
-        } else if (request instanceof LocalSegmentRequest) {
-            info.setPlaylist(((LocalSegmentRequest)this.request).playlist);
-        } else if (request instanceof LiveBackUrlPlayRequest) {
-            info.setLiveBackUrlBean(((LiveBackUrlPlayRequest)this.request).liveBackUrlBean);
-        }
-        return info;
+    }
+
+    /**
+     * For URL playback the URL string is parsed as a Uri and resolved through FileUtils to a file
+     * path with the SDK context. That resolved path, not the raw URL, becomes the PlayInfo URL.
+     */
+    private void fillUrlPlayInfo(PlayInfo info, UrlPlayRequest request) {
+        LogUtils.error("urlPlayRequest url: " + request.url);
+        String filePathByUri = FileUtils.getFilePathByUri(PlayerSDK.ctx, Uri.parse(request.url));
+        LogUtils.error("urlPlayRequest path: " + filePathByUri);
+        info.setUrl(filePathByUri);
+        info.setVid(request.ssaVid);
+        info.setUrlPlay(request.isUrlPlay);
+    }
+
+    /**
+     * Must run after fillCommonInfo, because CID preload overrides the stream mode chosen there.
+     */
+    private void fillVodInfo(PlayInfo info, VodRequest request) {
+        info.setVid(request.vid);
+        info.setSid(request.sid);
+        info.setCidPreload(request.cidPreload);
+        info.setCid2url(request.cid2url);
+        // A VodRequest with streamMode 0, isLowDelay true and cidPreload true first gets 7 and
+        // then ends with 23.
+        if (request.cidPreload) {
+            info.setStreamMode(23);
+        }
+        info.setVideoFormat(request.videoFormat);
+    }
+
+    /**
+     * Marks the PlayInfo as live; the request's videoId is carried as the vid.
+     */
+    private void fillLiveInfo(PlayInfo info, LiveRequest request) {
+        info.setLive(true);
+        info.setSectionId(request.sectionId);
+        info.setVid(request.videoId);
+        info.setStreamFormat(request.streamFormat);
+    }
+
+    /**
+     * A local segment request adds only its playlist.
+     */
+    private void fillLocalSegmentInfo(PlayInfo info, LocalSegmentRequest request) {
+        info.setPlaylist(request.playlist);
+    }
+
+    /**
+     * A live-back URL request adds only its URL bean; the live flag is not set here.
+     */
+    private void fillLiveBackUrlInfo(PlayInfo info, LiveBackUrlPlayRequest request) {
+        info.setLiveBackUrlBean(request.liveBackUrlBean);
     }
 
     /**
@@ -409,7 +447,7 @@
 
     /**
      * Looks up the play URL through PlayHelper without starting playback. A null request reports
-     * onError with an empty message and code 0, then returns with the stored request unchanged.
+     * onError with an empty message and code 0, then returns without a lookup.
      */
     public void getPlayUrlDirectly(BaseRequest baseRequest,IGettingPlayUrlCallback callback) {
         LogUtils.error("bridge getPlayUrlDirectly");
@@ -420,7 +458,6 @@
             LogUtils.error("参数设置错误 return");
             return;
         }
-        this.request = baseRequest;
         // Defaults are a 30000 ms timeout and 1 retry.
         long timeout = 30000L;
         int retryNum = 1;
@@ -431,9 +468,7 @@
             timeout = playerParam.getPlayerConfig().getNetOvertime();
             retryNum = playerParam.getPlayerConfig().getRetryNum();
         }
-        // The request is stored first so that buildPlayInfo reads the new request, not the
-        // previous one.
-        PlayHelper.getPlayUrlDirectly(container.getContext(),statisticsManager,buildPlayInfo(this.request), appInfoProvider, callback, timeout, retryNum);
+        PlayHelper.getPlayUrlDirectly(container.getContext(),statisticsManager,buildPlayInfo(baseRequest), appInfoProvider, callback, timeout, retryNum);
     }
 
     @Override
@@ -470,8 +505,7 @@
         // The current box play info comes from the StreamSdkManager singleton and is passed
         // alongside the new PlayInfo.
         BoxPlayInfo boxPlayInfo = StreamSdkManager.getInstance().getCurrentBoxPlayInfo();
-        this.request = baseRequest;
-        PlayHelper.getPlayUrlFromStreamSDK(container.getContext(),statisticsManager,buildPlayInfo(this.request), appInfoProvider, callback, boxPlayInfo);
+        PlayHelper.getPlayUrlFromStreamSDK(container.getContext(),statisticsManager,buildPlayInfo(baseRequest), appInfoProvider, callback, boxPlayInfo);
     }
     @Override
     public String getVVID() {
@@ -565,7 +599,7 @@
         }
     }
     /**
-     * A null request is ignored with a log and does not replace the stored request.
+     * A null request is ignored with a log and never reaches the control.
      */
     @Override
     public void play(BaseRequest baseRequest) {
@@ -574,9 +608,8 @@
             LogUtils.error("参数设置错误 return");
             return;
         }
-        this.request = baseRequest;
-        if (control != null) {
-            control.play(buildPlayInfo(this.request));
+        if (control != null) {
+            control.play(buildPlayInfo(baseRequest));
         }
         // The power listener is registered even when no control exists. Only the no-argument stop
         // unregisters it.
@@ -591,8 +624,9 @@
 
     }
     /**
-     * Builds a PlayInfo from the given request but, unlike play, does not store it as the current
-     * request.
+     * Builds the PlayInfo from the given request alone. The box may therefore be sent another item,
+     * or another kind of request, than the one last played, and the call also works before the
+     * first play.
      */
     @Override
     public void requestBoxplay(BaseRequest baseRequest) {
